An item bound by XStateAdapter can show leftovers from an earlier load state. When a load fails with an ordinary exception rather than EmptyError, PageError or FooterPageError, the previous view simply stays, so a spinner can keep running after the load has failed. Such failures should appear as inline error text, chosen the same way as for FooterPageError. Also, the first PageError's message is stored in the caller's LoadStatusData and then shown for later errors. Each error should show its own message unless one was configured, and the adapter must leave the caller's LoadStatusData unmodified.

Two different leaks have the same cause here: what the item shows is not fully decided by the load state being bound. The inner when over loadState.error handles EmptyError, PageError and FooterPageError and has no else. Any other Throwable falls through to holder.itemView.isVisible = true, and the existing comment there admits that the children keep whatever the previous bind showed.

That gap is easy to reach. The comment on displayLoadStateAsItem says that the base adapter keeps an item for Loading and Error, so an item exists for every error, whatever its type. A PagingSource can put any Throwable into LoadState.Error, and an IOException from a network call is the obvious case. The screens that use this adapter attach it through withLoadStateFooter with no arguments, so an append that fails this way probably comes right after a Loading bind.

Take XStateAdapter() with Loading followed by LoadState.Error(IOException("timeout")) on the same holder. The Loading branch leaves loadingPb VISIBLE and hides loadingError and empty. The error bind then matches none of the three types, so loadingPb stays VISIBLE and the user sees a load that never ends. If RecyclerView supplies a fresh holder instead, the visible child is whatever the layout declares, which is just as arbitrary.

The second leak is in the PageError branch. When a LoadStatusData was passed and its errorMsg is null or empty, the branch assigns loadState.error.message to loadStatusData.errorMsg. From then on that property is no longer empty, so the next PageError skips the assignment and shows the first one's text. The adapter is in effect using the caller's configuration as a cache for one error.

With an empty errorMsg in the passed LoadStatusData, PageError("no network") followed by PageError("server busy") shows "no network" both times. It also spreads to the footer: a later FooterPageError("timeout") checks loadStatusData.errorMsg first, finds it non-empty and shows "no network" as well. If the same LoadStatusData instance is given to two adapters, an error on one list can even set the text on the other.

I want to settle visibility in one place instead of in five branches. Each branch now repeats the same three visibility assignments plus a height call, and correctness depends on every branch remembering all four. A private showOnly function that takes the one child to display can set the height, make that child visible and hide the other two. No branch can then leave part of an earlier state behind, and each branch is left with only its text to choose.

A small private enum names the three possibilities: progress, inline text and full height. I prefer it to passing a View, because the choice of child also decides the height. Only the full-height case calls layoutMatchStatus, and the other two call layoutWrapStatus, which matches what the existing branches do. The header comment already describes stretching and shrinking in those terms.

Unrecognised errors should go to inline text rather than the full-height view. The adapter is used as a footer, where loaded rows may already be above it, and stretching the item for a failed append would be heavy-handed. PageError exists so that a source can ask for the full-height treatment explicitly. So the FooterPageError branch becomes the else branch. FooterPageError keeps its presentation, other Throwables join it, and the import of that class is no longer needed.

Simply hiding all three children at the start of each bind would be a smaller change, but it is not enough. The spinner would go away, yet an IOException would produce an empty item with no explanation. An else branch alone would fix the spinner but leave the repeated assignments in place, along with the habit that produced the gap. As the PageError branch has to be rewritten anyway, consolidating the binding is worth the larger change.

For the messages I keep the two existing priorities distinct. Inline text uses a non-empty per-adapter errorMsg, then a non-empty StateData.loadStatusData.errorMsg, then the Throwable's message. The full-height error uses the per-adapter errorMsg and then the Throwable's message, without consulting the global value. Merging the two would change what PageError displays wherever a global errorMsg is set, and nothing about the leak calls for that. Both become functions that only read the configuration, so the write into LoadStatusData disappears.

With those rules, the IOException("timeout") example ends with loadingPb hidden and loadingError visible with the text "timeout", provided that the global errorMsg is empty; otherwise the global text appears. The two page errors show "no network" and then "server busy", and the following FooterPageError shows "timeout" under the same condition. A caller that configured errorMsg as "Load failed" still sees "Load failed" in all of these cases.

A Throwable may have a null message. With no configured text, a bare IOException() gives a null string to loadingError, so the inline line is blank. FooterPageError already behaves that way, and inventing a default text here would add wording that the module has not chosen. PageError likewise still passes null to setStatus. A blank line is still better than a spinner that claims work is in progress, and a global errorMsg covers this case for any screen that wants wording.

Order matters in one place: I keep setStatus after the visibility changes, as today, because EmptyView may touch its own visibility when its status changes. For inline text the assignment moves after the visibility change, but both happen within the same bind, so no intermediate frame is drawn. The NotLoading branch does not set itemView visible at present, while the shared function does so for every state. That should be harmless, since a bound item is meant to be seen. The end message keeps its fallback; the last two branches of its condition return the same global value, so one fallback expresses both.

A test should bind one holder through several states in sequence, because a fresh holder per case would hide the problem. Loading followed by a plain IOException must leave only loadingError visible, and PageError followed by the same IOException must also restore the wrapped height. With an empty errorMsg configured, two PageErrors with different messages must each show their own, and errorMsg must still be empty afterwards. A check that FooterPageError and IOException with equal messages produce equal text would pin the shared branch.

@@ -5,7 +5,8 @@
  * visible child from the state and from the Throwable subtype inside LoadState.Error. Text and
  * colour come from the optional LoadStatusData, falling back to the shared
  * StateData.loadStatusData. Full-height states stretch the item and other states shrink it back,
- * so one recycled holder can show either.
+ * so one recycled holder can show either. Errors of any other Throwable type are shown as inline
+ * text, like FooterPageError.
  */
 package com.jalrevo.module.base.widget.paging
 
@@ -17,7 +18,6 @@
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevo.module.base.widget.paging.error.EmptyError
-import com.jalrevo.module.base.widget.paging.error.FooterPageError
 import com.jalrevo.module.base.widget.paging.error.PageError
 import com.jalrevo.lib.paging.status.LoadStatusData
 import com.jalrevo.lib.paging.status.StateData
@@ -52,6 +52,41 @@
         }
     }
 
+    /** The children of the item layout; every bind shows exactly one of them. */
+    private enum class VisibleChild { PROGRESS, INLINE_TEXT, FULL_HEIGHT }
+
+    /**
+     * Shows one child, hides the other two and sets the item height that child needs, so nothing
+     * from an earlier bind of the same holder remains.
+     */
+    private fun showOnly(holder: LoadStateViewHolder, child: VisibleChild) {
+        if (child == VisibleChild.FULL_HEIGHT) {
+            layoutMatchStatus(holder.itemView)
+        } else {
+            layoutWrapStatus(holder.itemView)
+        }
+        holder.binding.loadingPb.isVisible = child == VisibleChild.PROGRESS
+        holder.binding.loadingError.isVisible = child == VisibleChild.INLINE_TEXT
+        holder.binding.empty.isVisible = child == VisibleChild.FULL_HEIGHT
+        holder.itemView.isVisible = true
+    }
+
+    /**
+     * Text of the full-height error: a non-empty per-adapter errorMsg, then the Throwable's
+     * message. The config is only read, so one error's message never shows up for a later one.
+     */
+    private fun pageErrorMessage(error: Throwable) =
+        loadStatusData?.errorMsg.takeUnless { it.isNullOrEmpty() } ?: error.message
+
+    /**
+     * Text of the inline error: a non-empty per-adapter errorMsg, then a non-empty global
+     * errorMsg, then the Throwable's message.
+     */
+    private fun inlineErrorMessage(error: Throwable) =
+        loadStatusData?.errorMsg.takeUnless { it.isNullOrEmpty() }
+            ?: StateData.loadStatusData.errorMsg.takeUnless { it.isNullOrEmpty() }
+            ?: error.message
+
     /**
      * The base adapter keeps an item only for Loading and Error; adding NotLoading with
      * endOfPaginationReached lets the end message appear.
@@ -71,75 +106,32 @@
             is LoadState.Error -> {
                 when (loadState.error){
                     is EmptyError -> {
-                        layoutMatchStatus(holder.itemView)
-                        holder.binding.loadingError.visibility = View.GONE
-                        holder.binding.empty.visibility = View.VISIBLE
-                        holder.binding.loadingPb.visibility = View.GONE
+                        showOnly(holder, VisibleChild.FULL_HEIGHT)
                         // The empty view gets the configured end message, or null when no
                         // LoadStatusData was passed.
                         holder.binding.empty.setStatus( EmptyView.Status.STATUS_EMPTY, loadStatusData?.endMsg)
                     }
                     is PageError -> {
-                        layoutMatchStatus(holder.itemView)
-                        holder.binding.loadingError.visibility = View.GONE
-                        holder.binding.empty.visibility = View.VISIBLE
-                        holder.binding.loadingPb.visibility = View.GONE
-                        if (loadStatusData == null) {
-                            val data = LoadStatusData().apply {
-                                errorMsg = loadState.error.message
-                            }
-                            holder.binding.empty.setStatus(EmptyView.Status.STATUS_ERROR, loadStatusData?.errorMsg ?: data.errorMsg)
-                        } else {
-                            // The message is written into the passed LoadStatusData, so the first
-                            // PageError's message is kept for later binds.
-                            if (loadStatusData.errorMsg.isNullOrEmpty()) {
-                                loadStatusData.errorMsg = loadState.error.message
-                            }
-                            holder.binding.empty.setStatus(EmptyView.Status.STATUS_ERROR, loadStatusData.errorMsg)
-                        }
+                        showOnly(holder, VisibleChild.FULL_HEIGHT)
+                        holder.binding.empty.setStatus(EmptyView.Status.STATUS_ERROR, pageErrorMessage(loadState.error))
                     }
-                    is FooterPageError -> {
-                        layoutWrapStatus(holder.itemView)
-                        // Text priority is a non-empty per-adapter errorMsg, then a non-empty
-                        // global errorMsg, then the Throwable's message; with both configs empty,
-                        // FooterPageError("timeout") shows timeout.
-                        holder.binding.loadingError.text = if (loadStatusData != null && !loadStatusData.errorMsg.isNullOrEmpty()) {
-                            loadStatusData?.errorMsg
-                        } else if(!StateData.loadStatusData.errorMsg.isNullOrEmpty()){
-                            StateData.loadStatusData.errorMsg
-                        } else {
-                            loadState.error.message
-                        }
-                        holder.binding.loadingError.visibility = View.VISIBLE
-                        holder.binding.empty.visibility = View.GONE
-                        holder.binding.loadingPb.visibility = View.GONE
+                    // FooterPageError and every Throwable without a presentation of its own, such
+                    // as an IOException passed on by a PagingSource.
+                    else -> {
+                        showOnly(holder, VisibleChild.INLINE_TEXT)
+                        holder.binding.loadingError.text = inlineErrorMessage(loadState.error)
                     }
                 }
-                // Error subtypes other than the three above reach only this line, keeping
-                // whichever children the previous bind showed.
-                holder.itemView.isVisible = true
             }
             is LoadState.Loading -> {
-                layoutWrapStatus(holder.itemView)
-                holder.binding.loadingError.visibility = View.GONE
-                holder.binding.empty.visibility = View.GONE
-                holder.binding.loadingPb.visibility = View.VISIBLE
-                holder.itemView.isVisible = true
+                showOnly(holder, VisibleChild.PROGRESS)
             }
             is LoadState.NotLoading -> {
-                layoutWrapStatus(holder.itemView)
+                showOnly(holder, VisibleChild.INLINE_TEXT)
                 // A non-empty per-adapter end message wins; otherwise the global end message is
                 // used, even if it is empty.
-                holder.binding.loadingError.text = if (loadStatusData != null && !loadStatusData.endMsg.isNullOrEmpty()) {
-                    loadStatusData.endMsg
-                } else if(!StateData.loadStatusData.endMsg.isNullOrEmpty()){
-                    StateData.loadStatusData.endMsg
-                } else {
-                    StateData.loadStatusData.endMsg
-                }
-                holder.binding.loadingError.visibility = View.VISIBLE
-                holder.binding.empty.visibility = View.GONE
-                holder.binding.loadingPb.visibility = View.GONE
+                holder.binding.loadingError.text =
+                    loadStatusData?.endMsg.takeUnless { it.isNullOrEmpty() } ?: StateData.loadStatusData.endMsg
             }
         }
     }
